The launcher's report and screenshot should show what a phone user would actually see. At the moment every TextView is printed as a plain "text:" line, so buttons, labels and input fields cannot be told apart. Empty fields that show a hint print nothing, and check boxes or switches never show whether they are on. The screenshot also draws a dialog over fully bright activities, while a phone darkens the screen behind most dialogs. The report should name each kind of visible element and its state, and the picture should show the dimming.

The test's stated job is to record what ends up on screen after an app start. It does this in two forms: the text lines from printTexts, and target/screenshot.png. Both give a flatter picture than a phone does. printTexts has one rule for every view. If it is a TextView with non-empty text, it prints "  text: " followed by the text. Button, CheckBox, Switch, RadioButton and EditText all extend TextView, so each of them comes out as the same kind of line. Someone reading the output for a login or permission screen cannot tell which line is a tappable button and which is a caption.

Two kinds of visible content are lost entirely. An EditText with nothing typed shows its hint on a phone, but getText() is empty there, so the length check skips it and the field disappears from the report. A check box or switch shows its state as a tick or a thumb position, but only the label text is ever printed. A switch with no label prints nothing at all, and one with a label prints the same line whether it is on or off.

The screenshot has a matching gap. Each live activity's decor view is drawn, then the latest showing dialog is drawn centred on top. Nothing sits between the two. On a device, a dialog window whose layout params carry FLAG_DIM_BEHIND darkens everything under it by the window's dimAmount. Dialog themes normally enable this, and the phone window probably copies it from the theme into the attributes, as it would on a device. The picture therefore shows a dialog floating over a fully bright screen, which is not what a user sees.

For the text report, I want printTexts to keep walking the tree exactly as now. It should still do a depth-first walk, skip a view that is not shown along with its children, and recurse into ViewGroups. Only the printing step changes, so that it names the kind of element.

The order of the type tests matters. CompoundButton extends Button, and EditText extends TextView, so the narrower types must be tested first. Otherwise a check box would be reported as a button and a field as a label.

For an EditText, the report prints "field: " with the text when there is text. When the field is empty and has a non-empty hint, it prints "field (empty, hint): " with the hint. getHint() can return null, so that is checked before its length. An empty field with no hint prints nothing, just as it does today.

A CompoundButton always prints a line, because its box or thumb is visible even without a label. The line is "toggle [x]" or "toggle [ ]", followed by ": " and the label when there is one. Other Buttons print "button: " with their text, and only when the text is non-empty, matching today's rule. Every remaining TextView keeps the exact "  text: " line. Plain labels therefore read the same as before, and only the other element kinds get new prefixes.

I considered a different approach: keeping "text:" and adding a class name after it. But the class names in a real app are mostly library subclasses such as AppCompat or Material buttons. Those names describe the implementation rather than what the user sees. The four roles are what a reader actually needs, and the instanceof tests against the framework base classes cover those subclasses too.

For the screenshot, the natural place is inside the existing dialog block, after the activities are drawn and before the canvas is translated. The code reads dialog.getWindow().getAttributes(). If FLAG_DIM_BEHIND is set, it fills the whole canvas with black at alpha Math.round(dimAmount * 255). drawColor fills the whole bitmap because no clip is set, and it runs before the translate, so the shift does not matter anyway.

I considered a fixed darkening amount, but that would be wrong for a dialog that turns dimming off or uses a different amount. Reading the window's own flag and dimAmount follows whatever the app's theme or code sets. The report also gets one "  dims what is behind it by " line with the amount, so the text output agrees with the picture. A dialog without the flag draws exactly as it does today, with no dimming line. The file header comment describes the final step, so it has to say that elements are told apart and that dimming is drawn.

Here are two examples. First, a dialog with an OK button, an empty name field with the hint "Your name", and a checked "Remember me" box. Today its report is "text: OK" and "text: Remember me", and the field is missing. With the new code it reads "button: OK", "field (empty, hint): Your name" and "toggle [x]: Remember me", in tree order. Second, a dialog window with the flag and a dimAmount of 0.6. Today the activities behind it stay at full brightness. With the new code they are covered by black at alpha 153, because 0.6 × 255 is exactly 153. With a dimAmount of 0, the alpha is 0 and the picture is unchanged.

The change needs imports for Color, WindowManager, Button, CompoundButton and EditText, all from the Android framework the file already uses. Nothing outside this test depends on its output format. It runs only on demand, so the prefix changes affect only whoever reads the console. A check of the new behaviour should pin down several points. Plain labels still print "text:". An empty field with a hint prints the hint line, and one without a hint prints nothing. An unlabelled switch still prints a toggle line. A hidden parent still suppresses all of its children. The pixel behind a dimming dialog is darker than the same pixel with no dialog, by the expected alpha.

@@ -2,8 +2,9 @@
  * Drives one app start in Robolectric and records what ends up on screen. It makes sure something
  * answers at BASE_URL, starting an in-process Backend if nothing does. It then launches
  * SplashActivity and follows every activity that gets started until the app goes quiet. Last, it
- * prints the visible texts of each live activity and of the top dialog and draws them into
- * target/screenshot.png.
+ * prints the visible texts of each live activity and of the top dialog, telling labels, buttons,
+ * toggles and input fields apart, and draws them into target/screenshot.png, with the activities
+ * darkened behind a dialog that asks for it, as a phone would.
  */
 package daldelin.all.video.downloader;
 
@@ -14,11 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import daldelin.all.video.downloader.Activities.SplashActivity;
@@ -107,6 +113,15 @@
             System.out.println("Dialog on top:");
             View dialogDecor = dialog.getWindow().getDecorView();
             printTexts(dialogDecor);
+            // A phone darkens everything behind a dialog whose window asks for it, by the window's
+            // dimAmount (0 leaves it untouched, 1 makes it black). For example, 0.6 paints black at
+            // alpha 153 over the activities. This runs before the translate, so the whole screen
+            // is covered.
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                System.out.println("  dims what is behind it by " + attributes.dimAmount);
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
             // Centers the dialog by shifting the canvas by half the free space. For example, a
             // 1080 x 1920 screen and a 900 x 600 dialog give shifts of 90 and 660.
             canvas.translate((screen.widthPixels - dialogDecor.getWidth()) / 2f, (screen.heightPixels - dialogDecor.getHeight()) / 2f);
@@ -125,13 +140,30 @@
 
     /**
      * Walks the view tree depth-first. A view that is not shown is skipped along with its
-     * children, and only TextViews with non-empty text are printed.
+     * children. Each TextView is printed under the name of what a user sees. An input field shows
+     * its text, or its hint while it is empty. A toggle (check box, switch, radio button) shows
+     * whether it is on, even without a label. A button and a plain label are printed only with
+     * non-empty text.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // CompoundButton extends Button and EditText extends TextView, so the narrower types are
+        // tested first.
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                System.out.println("  field: " + field.getText());
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                System.out.println("  field (empty, hint): " + field.getHint());
+            }
+        } else if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            System.out.println("  toggle " + (toggle.isChecked() ? "[x]" : "[ ]") + (toggle.getText().length() > 0 ? ": " + toggle.getText() : ""));
+        } else if (view instanceof Button && ((Button) view).getText().length() > 0) {
+            System.out.println("  button: " + ((Button) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
